Tapping locate on the map screen treats the phone's device-only location mode as if location were off. A user whose GPS is already on is told to turn it on and is sent to the system location settings. The locate action should go ahead whenever system location is on in any mode. The tip and the settings screen should remain for users whose location is really off or whose setting cannot be found.

The locate branch reads the secure setting `location_mode` and clears `isLocationOpened` when the value is 1 or lower. Android defines 0 as off, 1 as device sensors only, 2 as battery saving and 3 as high accuracy. The bound therefore puts a mode in which GPS works together with the mode in which nothing works. The comment above the check even says that mode 1 uses the device sensors, yet the code still shows the `edit_location_open_gps` tip and builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS`. A user who picked device-only mode on purpose can only get past this by switching to another mode.

The condition should ask whether location is off, not how accurate the mode is. I compare the reading with `Settings.Secure.LOCATION_MODE_OFF` and count anything greater as on. With a reading of 1, the present test `1 <= 1` is true, so the flag becomes false and the tip appears. Under the new test `1 > 0` is true, so the tip branch is skipped. With a reading of 0, `0 <= 1` gives off today and `0 > 0` gives off afterwards, so that user still gets the tip. Readings of 2 and 3 count as on under both tests. I prefer "greater than" to "not equal" because an unexpected negative value then still counts as off, as it does now.

A missing setting needs no new treatment. `SettingNotFoundException` is still caught and printed, and the result is still off. I move the whole reading into a private function that returns the answer directly. The present code starts from an optimistic `true` and corrects it in two places, which makes the rule harder to see than it should be. With one function, the branch asks a single question, and the meaning of each mode is written down beside the comparison. I also replace the literal key with `Settings.Secure.LOCATION_MODE`, which names the same setting.

One alternative is `LocationManager.isLocationEnabled()`, which newer Android versions recommend over this setting. It exists only from API 28, so the setting would still have to be read on older devices, and there would be two paths to keep in agreement. The wrong bound is the whole problem here, so I stay with the one source the code already uses, even though its constants are marked deprecated on recent SDKs.

A test should pin down the readings 0, 1, 2 and 3 and the missing setting. Only 0 and the missing setting should lead to the tip and the settings screen, and 1 is the case whose outcome changes. It still has to be checked on a device how quickly a fix arrives in device-only mode, since GPS alone is probably slower indoors. A slow fix is still better than telling the user to enable something that is already enabled.

@@ -28,20 +28,7 @@
                 val mapActivity = activity as PhotoInMapActivity
                 p1 as View
                 val locationPerms = mapActivity.locationPermissions
-                var isLocationOpened = true
-                try {
-                    // Mode 0 is off, mode 1 uses device sensors only
-                    val value = Settings.Secure.getInt(mapActivity.contentResolver, "location_mode")
-                    // For example, a reading of 1 clears the flag and opens the settings screen,
-                    // so only readings of 2 or more count as opened.
-                    if (value <= 1) {
-                        isLocationOpened = false
-                    }
-                } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
-                    isLocationOpened = false
-                }
-                if (!isLocationOpened) {
+                if (!isLocationOpened(mapActivity)) {
                     TipHelper.showTip(mapActivity, mapActivity.getString(R.string.edit_location_open_gps))
                     try {
                         val gps2gd = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -89,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether system location is on in any mode. Device-only mode counts as on, because GPS
+     * works there. A missing setting counts as off.
+     */
+    private fun isLocationOpened(mapActivity: PhotoInMapActivity): Boolean {
+        return try {
+            // Mode 0 is off, 1 uses device sensors only, 2 saves battery, 3 is high accuracy
+            val value = Settings.Secure.getInt(mapActivity.contentResolver, Settings.Secure.LOCATION_MODE)
+            value > Settings.Secure.LOCATION_MODE_OFF
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
